Several failures on the companion app certificate paths are hard to diagnose. A malformed CA in replicated CVM metadata fails with no hint of which entry or CA type was at fault. A key that cannot be decrypted loses its cause, and a CA record without a key fails with a bare NullPointerException. A site refusing to create the auth CA reports that it cannot create the Android SSL CA. If both expiry settings are unset, setup fails with a NullPointerException. Each of these should raise a clear, accurate message that keeps the underlying cause. Normal behaviour must not change.

This class mints and imports the companion app certificates. Almost every failure it can meet leaves as a GeneralSecurityException, often from deep inside a decode or decrypt call. Those exceptions usually surface in a log far away from the context that would explain them. As things stand, several of them carry either no context or the wrong context, and one carries no cause at all. I want every failure this class raises to say what it was working on, and to keep the original exception attached.

I start with createCertificate, because every newly issued leaf goes through it. When a CA callback is given, it takes the leaf of the returned chain. It decodes that certificate and then decrypts the CA's private key. The catch for KeyInvalidException and DecryptionFailureException throws "Could not decode private key for certificate " plus the CA id and passes no cause. The comment above it even says that failures report only the CA id, without the cause. So whoever reads the log learns which CA was involved but not why decryption failed.

In the same method, ca.getPrivateKey() is dereferenced without a check. The import path stores CAs with a null key, and its comment says null means the key has not yet been imported. The live lookup probably filters such records out, but that still has to be checked. If one ever reaches this method, the result today is a NullPointerException at privateKey.getKeyId(), which says nothing about certificates.

I check for a missing key before the decrypt. The failure then reads something like "CA certificate 42 has no private key, so it cannot issue a COMPAPP_AUTH_CLIENT_APP certificate". I pass the cause into the existing decrypt message and add the certificate type being issued. The CA certificate decode is also wrapped, so that its failure names the CA id and the type. A null chain from the callback gets its own message too.

I keep GeneralSecurityException as the thrown type everywhere. The public getters declare it, callers already handle it, and a new exception type would change what they must catch. Only the message text and the attached cause change.

importCa is the other weak spot. It walks the replicated list of one CA type. For each entry that has no matching stored record, or that carries a key when the matching record has no key or is withdrawn, it decodes the certificate bytes and optionally a base64 private key, which it then encrypts. A bad certificate in the metadata propagates straight out of decodeCert, and nothing says it came from replication, which type it was, or where it sat in the list. A base64 string that does not decode probably fails with an IllegalArgumentException, as JDK base64 decoders do. That exception escapes importCvmMetadata unchecked, even though the method declares GeneralSecurityException for exactly this kind of problem. The encryption catch says only "Error during encryption of the private key". That is the same text importCvmMetadata uses for the BLE key, so the two cannot be told apart in a log.

To fix this I track a zero-based position while iterating. From it I build a description of the form "COMPAPP_AUTH_CA entry 1 of 2", and every import failure uses it. Decoding the certificate, decoding the key (including the base64 step) and encrypting the key each get their own catch and message, and each keeps the cause. Splitting the old single try in two also means an encryption failure can no longer be mistaken for a decode failure.

A null entry, or an entry with null certificate bytes, fails today only when its bytes are first used. With null bytes, Arrays.compare treats null as smaller, so no stored certificate matches and decodeCert is then handed null. Now such an entry is rejected up front with "Replicated ... has no certificate data".

Take a list of two auth CA entries whose second entry has truncated bytes. Today the first entry is handled and the second throws whatever decodeCert throws. Afterwards the second throws "Could not decode replicated COMPAPP_AUTH_CA entry 1 of 2", with the decoder's exception as the cause. The transaction is still rolled back in both cases, because the context closes without commit. That part is unchanged, since the exception still leaves the try-with-resources.

In importCvmMetadata, the outer catch for EncryptionKeyException and EncryptionFailureException really covers only the BLE key. importCa declares neither of those exceptions and translates its own. So I reword that message to say it is the estate BLE key that failed to encrypt.

createSiteCompAppSslCaCertificate builds the "VideoManager EstateAuth CA" subject, and findOrCreateCertWithReplacement uses it to create auth CAs. Yet when keys are replicated from the CVM, its refusal says "Cannot generate Android SSL CA at site". That was evidently copied from createCompAppSslCaCertificate. An operator reading it would look at the wrong CA. I change the text to name the companion app auth CA. The true Android SSL CA message stays as it is.

computeCertExpiryParameters relies on an assert to catch both expiry settings being null. With assertions disabled, which is the normal production setup, the next line dereferences maxExpiryTime and throws a NullPointerException. That happens in the constructor, or inside the settings listener. I replace the assert with an IllegalStateException that names both settings. The outcome is still a failure, because a gestation time cannot be derived from nothing. But the failure now explains itself. With assertions enabled, the throw changes from AssertionError to IllegalStateException, and I update the comment that described the assert.

Finally, getCertificateToStoreInDb has a CertificateEncodingException message that reads "Error during CertificateEncodingException ". Neither of its messages says which certificate type was being stored. I include the type in both, keeping the causes already passed.

Nothing here changes which certificates are found, created, cached or withdrawn. It also leaves untouched the order of saves and which events fire. Only the failure paths change. Success paths are untouched apart from new null checks on the CA chain and CA key and the new entry check in importCa.

A test should import metadata holding a garbage certificate at a known position. It should assert that the message names the type and the position and that the cause is set. A second case should give a key that is not valid base64 and expect a GeneralSecurityException rather than an unchecked one. A third should issue a leaf against a CA record with no private key and expect the new message instead of a NullPointerException. A fourth should check that the site refusal for the auth CA mentions the auth CA.

@@ -193,9 +193,14 @@
 		compAppAuthCaMinCertDuration = max(compAppAuthMobileNewCertDuration, compAppAuthDeviceNewCertDuration)
 				.plusDays(1);
 		// Unlike the CA min, this uses the raw settings values, so it is null only when both are
-		// null; the assert catches that only when assertions are enabled.
+		// null. The gestation time below cannot be derived from that, so fail with a message that
+		// names both settings instead of a bare NullPointerException further down.
 		final Duration maxExpiryTime = max(mobileAppConfigExpiryTime, deviceConfigExpiryTime);
-		assert maxExpiryTime != null;
+		if (maxExpiryTime == null) {
+			throw new IllegalStateException(
+					"Cannot compute companion app certificate expiry: both the companion app config expiry interval"
+							+ " and the companion app device config expiry interval are unset");
+		}
 
 		// A stored CA must be at least this old before the live lookup in
 		// findOrCreateCertWithReplacement accepts it: the longest config expiry plus the extra
@@ -452,7 +457,8 @@
 			}
 			ctxt.commit();
 		} catch (EncryptionKeyException | EncryptionFailureException e) {
-			throw new GeneralSecurityException("Error during encryption of the private key", e);
+			// importCa translates its own encryption failures, so only the BLE key reaches here.
+			throw new GeneralSecurityException("Error during encryption of the estate BLE key", e);
 		}
 	}
 
@@ -469,7 +475,14 @@
 			// Entries kept by the first branch below are removed from this list; whatever remains
 			// at the end is withdrawn.
 			List<StoredCertificate> certs = ctxt.db.certificates.findAllValid(type);
+			int position = 0;
 			for (CertificateConfigurationMetadata.CaMetadata certificate : certificates) {
+				// Identifies the entry in error messages, so a bad replicated CA can be traced back to
+				// its place in the metadata list.
+				final String entryDescription = type + " entry " + position++ + " of " + certificates.size();
+				if (certificate == null || certificate.getCert() == null) {
+					throw new GeneralSecurityException("Replicated " + entryDescription + " has no certificate data");
+				}
 				byte[] certBytes = certificate.getCert();
 				StoredCertificate sc = certs.stream()
 						.filter(scl -> Arrays.compare(certBytes, scl.getCertificate()) == 0)
@@ -489,24 +502,37 @@
 						sc.setWithdrawnDate(DateUtil.getInstantMs());
 					}
 				} else {
-					// Decoded only on this path, to build the new stored record.
-					final X509Certificate cert = CertificateUtil.decodeCert(certificate.getCert());
+					// Decoded only on this path, to build the new stored record. A decoding failure is
+					// rethrown with the entry it came from, keeping the original as the cause.
+					final X509Certificate cert;
+					try {
+						cert = CertificateUtil.decodeCert(certBytes);
+					} catch (GeneralSecurityException e) {
+						throw new GeneralSecurityException("Could not decode replicated " + entryDescription, e);
+					}
 					StoredPrivateKey privateKey = null;
-					try {
-						// The key arrives base64 encoded with its algorithm name; it is encrypted
-						// with keyEncryptor and saved before the certificate that references it.
-						if (certificate.privateKey != null) {
+					// The key arrives base64 encoded with its algorithm name; it is encrypted
+					// with keyEncryptor and saved before the certificate that references it.
+					if (certificate.privateKey != null) {
+						final PrivateKey pk;
+						try {
 							byte[] privateKeyBytes = StringUtil
 									.base64toByteArray(certificate.privateKey);
-							PrivateKey pk = CertificateUtil.decodePrivateKey(privateKeyBytes,
+							pk = CertificateUtil.decodePrivateKey(privateKeyBytes,
 									certificate.privateKeyAlg);
+						} catch (GeneralSecurityException | IllegalArgumentException e) {
+							throw new GeneralSecurityException("Could not decode the " + certificate.privateKeyAlg
+									+ " private key of replicated " + entryDescription, e);
+						}
+						try {
 							privateKey = new StoredPrivateKey(StoredPrivateKeyType.CERTIFICATE,
 									keyEncryptor, pk);
-							ctxt.db.privateKeys
-									.save(privateKey);
+						} catch (EncryptionKeyException | EncryptionFailureException e) {
+							throw new GeneralSecurityException(
+									"Error during encryption of the private key of replicated " + entryDescription, e);
 						}
-					} catch (EncryptionKeyException | EncryptionFailureException e) {
-						throw new GeneralSecurityException("Error during encryption of the private key", e);
+						ctxt.db.privateKeys
+								.save(privateKey);
 					}
 					// Imported CAs have no operator and no issuer record.
 					sc = new StoredCertificate(type,
@@ -754,7 +780,7 @@
 		// If replication is enabled then certificate should only be created on the master.
 		if (logic.replicationLogic().areKeysReplicatedFromCvm()) {
 			throw new GeneralSecurityException(
-					"Cannot generate Android SSL CA at site because key replication is enabled in CVM");
+					"Cannot generate companion app auth CA at site because key replication is enabled in CVM");
 		}
 
 		// The common name carries the creation time to the second in the JVM's default zone, so
@@ -912,21 +938,38 @@
 		Instant end = now.plus(newValidDuration);
 		if (getCa != null) {
 			StoredCertificateChain caChain = getCa.getCa();
+			if (caChain == null || caChain.getLeafCert() == null) {
+				throw new GeneralSecurityException("No CA certificate available to issue a " + type + " certificate");
+			}
 			ca = caChain.getLeafCert();
 
 			// Get certificate info that might be required for creating an intermediate CA
-			final X509Certificate issuerCert = CertificateUtil.decodeCert(ca.getCertificate());
+			final X509Certificate issuerCert;
+			try {
+				issuerCert = CertificateUtil.decodeCert(ca.getCertificate());
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("Could not decode CA certificate " + ca.getId()
+						+ " needed to issue a " + type + " certificate", e);
+			}
 			issuer = JcaX500NameUtil.getIssuer(issuerCert);
+			// A CA imported from replicated metadata without its key cannot sign anything; report
+			// that directly rather than failing on the missing key below.
+			StoredPrivateKey privateKey = ca.getPrivateKey();
+			if (privateKey == null) {
+				throw new GeneralSecurityException("CA certificate " + ca.getId()
+						+ " has no private key, so it cannot issue a " + type + " certificate");
+			}
 			try {
-				StoredPrivateKey privateKey = ca.getPrivateKey();
 				// The CA key is stored encrypted; it is decrypted by key id and decoded with its
-				// stored algorithm. Failures report only the CA id, without the cause.
+				// stored algorithm. Failures name the CA and the certificate type being issued and
+				// keep the original exception as the cause.
 				byte[] privateKeyBytes = keyEncryptor.decryptBytes(privateKey.getKeyId(),
 						privateKey.getScrambledPrivateKey());
 				issuerPrivateKey = CertificateUtil.decodePrivateKey(privateKeyBytes,
 						privateKey.getPrivateKeyAlgorithm());
 			} catch (KeyInvalidException | DecryptionFailureException e) {
-				throw new GeneralSecurityException("Could not decode private key for certificate " + ca.getId());
+				throw new GeneralSecurityException("Could not decode private key for certificate " + ca.getId()
+						+ " needed to issue a " + type + " certificate", e);
 			}
 
 			// Example: a 15-day leaf requested against a CA expiring in 10 days gets the CA's
@@ -1001,9 +1044,9 @@
 		} catch (EncryptionKeyException | EncryptionFailureException | ScrambleKeyMissingException e) {
 			// Rather than report encryption exceptions to the calling
 			// function we just provide a general GeneralSecurityException.
-			throw new GeneralSecurityException("Error during encryption of the certificate key", e);
+			throw new GeneralSecurityException("Error during encryption of the " + type + " certificate key", e);
 		} catch (CertificateEncodingException e) {
-			throw new GeneralSecurityException("Error during CertificateEncodingException ", e);
+			throw new GeneralSecurityException("Could not encode the new " + type + " certificate for storage", e);
 		}
 	}
 }
